The points-detail list is used for both beans (淘豆) and coins (淘币), but each row shows only a signed number such as "+20" or "-20". Nothing in the row says which currency the amount is in, so on screens that mix the two, or when a user just glances at a row, the figure is ambiguous. Screens should be able to have a unit label shown right after the amount, for example "+20淘豆". They should also be able to change the label later. Screens that do not ask for a label must look exactly as they do now.

Today the amount text is built in one line of getView: a "+" when ACTION is exactly "0" and a "-" otherwise, followed directly by data.POINT. The color is then chosen from the same income flag. The adapter has no knowledge of what kind of points it is listing. The class comment says it serves both beans and coins, so the one layout and the one piece of code produce "+20" whether the record is twenty beans or twenty coins. That is the gap: the unit is implied by the screen around the list and is never shown in the row itself.

The adapter is built in three places, a bean details activity, a coin activity and a score details fragment. All three use the two-argument constructor with a context and a list. The screen knows which currency it shows, so the natural owner of the label is the caller. I want to hand the label to the adapter once and let getView append it. Each caller should not have to rewrite POINT in its response objects. Rewriting POINT would change the data model, which other code probably reads as a plain number. It would also mix display text into data that came from the server.

I also weigh putting a fixed suffix in the row layout as a separate view or a static string. The layout is shared by every screen, so a fixed suffix cannot say beans on one screen and coins on another. A per-screen layout would duplicate everything else in the row. Storing a String in the adapter is the smallest thing that fits. The caller can pass a resource string it has already resolved, or any text it likes, and the adapter does not need to know how many currencies exist.

To keep the three existing callers compiling and looking the same, the two-argument constructor stays and delegates to a new three-argument one with a null unit. A null or empty unit means the bare number, exactly as now. A screen that learns its currency late, or switches between tabs with one list, gets a setUnit method. That method stores the text and calls notifyDataSetChanged so the visible rows redraw with the new label.

In getView the sign-and-number part stays exactly as it is. The unit is appended only when it is non-null and non-empty. I check both on purpose: an empty string would do no harm when appended, but treating it the same as null makes the rule clear, "no label means today's text". Because the text is set in full on every bind, a recycled row never carries over the label or sign from the row it showed before. The color line stays untouched and still follows only the income flag.

Take a record with POINT 20 and ACTION "0". Under the present lines it shows "+20" in money_red. Built with the old constructor, it shows "+20" in money_red after the change too. Built with the unit "淘豆", it shows "+20淘豆" in money_red. A record with POINT 20 and ACTION "1" shows "-20" in theme_blue today. With the unit "淘币" it shows "-20淘币", still in theme_blue. A null ACTION still counts as an expense, since the literal "0" stays the receiver of equals.

The label is appended with no separator, which suits Chinese currency names. A caller that wants a space can include it in the string it passes, and the adapter does not second-guess that. I leave out any formatting of POINT itself, such as thousands separators, because that would change text every caller sees today. It belongs to a separate decision.

Comments need to follow the change. The file header says each row has a signed, colored amount, and should now mention the optional label. The class Javadoc says how ACTION is read and gains a line about the unit text. The example comment above the point text gains the labeled form next to the existing "+20"/"-20" example. A short Javadoc on the new constructor and on setUnit states that null or empty keeps the bare number.

A test should pin down four things. With the two-argument constructor the point text matches today's output for both signs. A null or empty unit gives the same bare text. A non-empty unit appears right after the number and after the sign, and the color is unchanged. After setUnit, the rows bound next show the new label, and a recycled view bound to an expense row after an income row carries the right sign, label and color.

@@ -1,5 +1,6 @@
 /*
  * Lists point records for beans or coins with title, content, time and a signed, colored amount.
+ * An optional unit label chosen by the caller can follow the amount.
  * The sign and color come only from ACTION. Rows use a ViewHolder kept in the view's tag, so child
  * views are looked up once per inflation.
  */
@@ -19,16 +20,28 @@
 
 /**
  * 淘豆/淘币明细：ACTION 为 "0" 是收入，其余是支出
+ * 可选的单位文字（如“淘豆”“淘币”）紧接在数值后面显示，为空时只显示数值
  */
 public class AdapterScoreDetails extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<ScoreDetailsResponse> list;
+    /** Text appended after the signed amount; null or empty shows the bare number. */
+    private String unit;
 
     public AdapterScoreDetails(Context context, List<ScoreDetailsResponse> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param unit text shown right after the amount, for example the currency name; null or
+     *             empty keeps the bare number
+     */
+    public AdapterScoreDetails(Context context, List<ScoreDetailsResponse> list, String unit) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.unit = unit;
     }
 
     @Override
@@ -67,14 +80,28 @@
         holder.tvTitle.setText(data.TITLE);
         holder.tvContent.setText(data.CONTENT);
         holder.tvTime.setText(data.CREATETIME);
-        // POINT 20 with ACTION "0" shows "+20"; with any other ACTION it shows "-20".
-        holder.tvPoint.setText((income ? "+" : "-") + data.POINT);
+        // POINT 20 with ACTION "0" shows "+20"; with any other ACTION it shows "-20". With a unit
+        // such as "淘豆" the same rows show "+20淘豆" and "-20淘豆".
+        String pointText = (income ? "+" : "-") + data.POINT;
+        if (unit != null && unit.length() > 0) {
+            pointText += unit;
+        }
+        holder.tvPoint.setText(pointText);
         // Income is shown in money_red and expenses in theme_blue. The color is set on every bind
         // so a recycled row does not keep the previous sign's color.
         holder.tvPoint.setTextColor(context.getResources().getColor(income ? R.color.money_red : R.color.theme_blue));
         return convertView;
     }
 
+    /**
+     * Changes the unit text shown after each amount and redraws the rows.
+     * Null or empty shows the bare number.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tvTitle, tvContent, tvTime, tvPoint;
     }
